The gamepad mapping coverage is thin. The mapping test's name promises that a saved mapping is reloaded, but it only reads the stored config back. No new mapping screen ever shows it. It also covers a single case: one stick axis with a -1..1 range, pushed in the positive direction. Nothing checks that pushing an axis the other way stores it inverted, or that an axis with another range keeps its own bounds. Leaving the screen and coming back also only happens inline in the heading test. The mapping tests should cover these cases through the real route.

Today the mapping test, aGamepadAxisMappingIsSavedAndReloaded, builds a pad with one motion range, AXIS_RZ from -1 to 1, and registers it with the shadow InputManager. It reaches ExternalControllerActivity through open. It presses the roll edit button, feeds the dialog a move of AXIS_RZ to 0.8 and saves. Then it asserts on ControllerConfig.findByDeviceId: roll on AXIS_RZ with min -1 and max 1, and pitch moved to AXIS_Z. It also checks that the roll label reads String.valueOf(AXIS_RZ), presses restore and checks that roll is back on AXIS_Z.

The "reloaded" half of the name is only a second database lookup. The label check happens on the same activity instance that just saved, so it proves the screen updates itself after the dialog closes. It does not prove that a freshly created mapping screen reads the stored config back. A screen that kept the chosen axis only in a field and always started from the default mapping would pass this test. That is the main gap I want closed. To close it I need to go back to the flight screen and come through the hub a second time, which is what a user would do.

Going back is the awkward part. open pauses the flight screen, sets flightPaused and fills hub and tool. The only code that undoes this mid-test is an inline block in the heading test. It destroys tool, nulls it, destroys hub, nulls it, resumes flight and clears flightPaused. Copying that block into the mapping test would mean two copies of the same ordering. So I move it into a private helper, backToFlight, which does exactly that sequence and does nothing for parts that are already gone. The heading test then calls it in place of its six lines. The comments on flightPaused and in close that credit "the heading test" with nulling the controllers have to say backToFlight instead. close itself keeps its logic: it still tears down whatever tool and hub are left and pauses flight only while flightPaused is false.

I considered rebuilding ExternalControllerActivity directly with Robolectric.buildActivity, the way the GPS test rebuilds DeveloperSettings. The GPS test does that on purpose, to show that switch state outlives the instance without any help from the hub. For the mapping screen, though, the intent the hub's button sends may carry what the screen needs. Going through open again uses the real intent and the real route. It also checks that open works a second time in one test, which nothing exercises now. On the second call, the flight screen's recorded intents have already had the first hub intent taken off, so getNextStartedActivity yields the new one. flight is resumed again by backToFlight before open pauses it, so the pause is not doubled.

The second gap is direction. The existing comments say roll takes the axis "with its bounds in order" and that pitch is "not inverted", so the bounds order evidently carries the direction of the stick. Yet the only move ever fed in is +0.8. If the dialog ignored the sign of the move, nothing would notice. A new case pushes the same AXIS_RZ to -0.8 and expects the bounds swapped. With the pad's range of -1 to 1, a +0.8 move gives rollMin -1 and rollMax 1 today. The new -0.8 move is expected to give rollMin 1 and rollMax -1. Pitch should still take roll's old AXIS_Z with -1 and 1, because inverting roll must not leak into the axis it displaced.

The third gap is range. Every bound asserted today is -1 or 1, which is also what a hard-coded range would produce. The existing comment says the bounds come from the pad's motion range, and only a pad with a different range can pin that. A trigger is the natural case: AXIS_RTRIGGER from 0 to 1, moved to 0.8. Roll should then be stored on AXIS_RTRIGGER with min 0 and max 1, and the label should show String.valueOf(AXIS_RTRIGGER). The default mapping does not use the trigger, so there is no displaced axis whose fate I could state with confidence. I leave pitch out of that case rather than guess.

With three tests now building the same pad and driving the same dialog, I factor the two steps out. registerPad builds the pad with id 7, name "Pad" and descriptor "pad-1", and one motion range for the given axis and bounds. The source, flat and fuzz stay as the existing builder call has them. It then registers the pad with the shadow InputManager. The mapping test keeps calling it before startSignedIn, as it registered the pad before starting the flight screen. remapRoll presses ext_edit_roll and idles so the fragment transaction runs. It finds "tagRollEditDialog", sends one stick event and presses button_save. That is the same sequence as now, only parameterised by axis and value. Both helpers use only what the file already calls: InputDeviceBuilder, shadowOf on the InputManager, FlightScreenTest.idle, the fragment manager and stick. stick itself is untouched, since FlightScreenTest calls it with a pad and an axis array and must keep getting the same event.

In the mapping test itself, the asserts on the stored config stay as they are, including the DeviceUtils.deviceDescriptor checks. After the label check, the test calls backToFlight and opens the mapping screen again through the Control tab. It asserts that the new screen's roll label reads String.valueOf(AXIS_RZ) before anything else happens. Restore is then pressed on this reopened screen. This also checks that restoring works on a screen that loaded its mapping rather than one that just set it. Besides the stored roll axis going back to AXIS_Z, I check that the label follows to String.valueOf(AXIS_Z). Otherwise a restore that wrote the defaults but left the old number on screen would pass. The variable mapping becomes reassignable, which is fine because no lambda captures it.

Edge cases in the teardown: a test that fails inside its second open leaves tool either null or set to the new controller. open assigns tool right after setup, and backToFlight has already nulled the old one, so close never destroys a controller twice. If backToFlight is called when nothing is open, it does nothing at all. The flight screen is then neither resumed nor paused, so close still pauses it once because flightPaused is false.

For the heading test nothing changes in meaning. It still destroys tool, then hub, then resumes flight and marks it unpaused, in that order, before sending the accelerometer and magnetometer events. The comment that explains why the flight screen must be resumed moves next to the call.

I do not touch the developer, GPS or gallery tests beyond the heading test's teardown. The GPS test's own destroy-and-rebuild is deliberate and stays. open's Javadoc gains one sentence: a test that has already opened a tool goes back through backToFlight before opening another.

What these cases pin down is the mapping's contract as the screen's comments already describe it. The axis that moved becomes roll's axis. The bounds come from the pad's range for that axis. The direction of the move sets their order. The result survives leaving and reopening the screen. Restore resets both the store and what the reopened screen shows.

@@ -76,15 +76,15 @@
      */
     private ActivityController<? extends Activity> tool;
     /**
-     * Set by open when it pauses the flight screen and cleared when a test resumes it, so close
-     * pauses it only while it is still resumed.
+     * Set by open when it pauses the flight screen and cleared when backToFlight resumes it, so
+     * close pauses it only while it is still resumed.
      */
     private boolean flightPaused;
 
     @After
     public void close() {
-        // The heading test destroys tool and hub itself and nulls them, so both are checked before
-        // tearing down.
+        // backToFlight destroys tool and hub and nulls them when a test returns to the flight
+        // screen, so both are checked before tearing down.
         if (tool != null) {
             tool.pause().stop().destroy();
         }
@@ -100,26 +100,14 @@
     @Test
     public void aGamepadAxisMappingIsSavedAndReloaded() throws Exception {
         // A gamepad with a right stick; AXIS_RZ is pitch's axis in the default mapping.
-        InputDevice gamepad = InputDeviceBuilder.newBuilder().setId(7).setName("Pad").setDescriptor("pad-1")
-                .setSources(InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD)
-                .addMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.02f, 0f, 0f).build();
+        InputDevice gamepad = registerPad(MotionEvent.AXIS_RZ, -1f, 1f);
         Context context = App.getInstance();
-        // Registering the pad with the shadow InputManager lets the app find it among the input
-        // devices and by id 7.
-        shadowOf(context.getSystemService(InputManager.class)).addInputDevice(gamepad);
         flight = FlightScreenTest.startSignedIn();
         // Reached through the hub's Control tab and its settings button.
         ExternalControllerActivity mapping = open(ExternalControllerActivity.class, R.id.navigation_control, R.id.control_settings_settings);
 
-        // The edit button shows a dialog fragment tagged "tagRollEditDialog"; the short idle lets
-        // that transaction run so the lookup finds it.
-        mapping.findViewById(R.id.ext_edit_roll).performClick();
-        FlightScreenTest.idle(10);
-        DialogFragment dialog = (DialogFragment) mapping.getFragmentManager().findFragmentByTag("tagRollEditDialog");
-        // Moves only AXIS_RZ, to 0.8, so that is the axis the dialog picks up; the event names the
-        // pad as its device.
-        dialog.getDialog().onGenericMotionEvent(stick(gamepad, new int[]{MotionEvent.AXIS_RZ}, 0.8f));
-        dialog.getDialog().findViewById(R.id.button_save).performClick();
+        // Moves only AXIS_RZ, to 0.8, so that is the axis the dialog picks up.
+        remapRoll(mapping, gamepad, MotionEvent.AXIS_RZ, 0.8f);
 
         // Roll takes the axis with its bounds in order; pitch takes roll's old axis, not inverted.
         ControllerConfig stored = ControllerConfig.findByDeviceId(context, DeviceUtils.deviceDescriptor);
@@ -135,11 +123,57 @@
         // The screen shows the chosen axis by its number, String.valueOf(AXIS_RZ).
         assertEquals(String.valueOf(MotionEvent.AXIS_RZ), ((TextView) mapping.findViewById(R.id.ext_value_roll)).getText().toString());
 
-        // RESTORE DEFAULTS brings the default mapping back.
+        // Back on the flight screen and through the hub again, the new mapping screen shows the
+        // saved axis rather than the default one.
+        backToFlight();
+        mapping = open(ExternalControllerActivity.class, R.id.navigation_control, R.id.control_settings_settings);
+        assertEquals(String.valueOf(MotionEvent.AXIS_RZ), ((TextView) mapping.findViewById(R.id.ext_value_roll)).getText().toString());
+
+        // RESTORE DEFAULTS on the reopened screen brings the default mapping back.
         mapping.findViewById(R.id.ext_restore).performClick();
         // Looked up again by the literal descriptor, with roll back on AXIS_Z as in the default
         // mapping.
         assertEquals(MotionEvent.AXIS_Z, ControllerConfig.findByDeviceId(context, "pad-1").getRollAxis());
+        // The label follows the restored mapping instead of keeping the saved axis.
+        assertEquals(String.valueOf(MotionEvent.AXIS_Z), ((TextView) mapping.findViewById(R.id.ext_value_roll)).getText().toString());
+    }
+
+    @Test
+    public void aGamepadAxisPushedTheOtherWayIsSavedInverted() throws Exception {
+        InputDevice gamepad = registerPad(MotionEvent.AXIS_RZ, -1f, 1f);
+        flight = FlightScreenTest.startSignedIn();
+        ExternalControllerActivity mapping = open(ExternalControllerActivity.class, R.id.navigation_control, R.id.control_settings_settings);
+
+        // The same axis as in the mapping test, but pushed the other way, to -0.8.
+        remapRoll(mapping, gamepad, MotionEvent.AXIS_RZ, -0.8f);
+
+        ControllerConfig stored = ControllerConfig.findByDeviceId(App.getInstance(), "pad-1");
+        assertEquals(MotionEvent.AXIS_RZ, stored.getRollAxis());
+        // The pad's bounds are stored the other way round, so the stick reads inverted.
+        assertEquals(1f, stored.getRollMin(), 0f);
+        assertEquals(-1f, stored.getRollMax(), 0f);
+        // Pitch still takes roll's old axis and keeps its own direction.
+        assertEquals(MotionEvent.AXIS_Z, stored.getPitchAxis());
+        assertEquals(-1f, stored.getPitchMin(), 0f);
+        assertEquals(1f, stored.getPitchMax(), 0f);
+    }
+
+    @Test
+    public void aTriggerAxisKeepsItsOwnRange() throws Exception {
+        // A pad whose only range is a trigger from 0 to 1, an axis the default mapping does not
+        // use.
+        InputDevice gamepad = registerPad(MotionEvent.AXIS_RTRIGGER, 0f, 1f);
+        flight = FlightScreenTest.startSignedIn();
+        ExternalControllerActivity mapping = open(ExternalControllerActivity.class, R.id.navigation_control, R.id.control_settings_settings);
+
+        remapRoll(mapping, gamepad, MotionEvent.AXIS_RTRIGGER, 0.8f);
+
+        // The bounds are the trigger's own 0 and 1, not the -1 and 1 of a stick.
+        ControllerConfig stored = ControllerConfig.findByDeviceId(App.getInstance(), "pad-1");
+        assertEquals(MotionEvent.AXIS_RTRIGGER, stored.getRollAxis());
+        assertEquals(0f, stored.getRollMin(), 0f);
+        assertEquals(1f, stored.getRollMax(), 0f);
+        assertEquals(String.valueOf(MotionEvent.AXIS_RTRIGGER), ((TextView) mapping.findViewById(R.id.ext_value_roll)).getText().toString());
     }
 
     @Test
@@ -167,15 +201,8 @@
         developer.findViewById(R.id.app_rc_app_heading).performClick();
 
         // Back on the flight screen, which sends the compass heading: the phone faces east.
-        tool.pause().stop().destroy();
-        // Nulled so close does not tear these controllers down a second time.
-        tool = null;
-        hub.pause().stop().destroy();
-        hub = null;
-        // Resuming the flight screen is what lets it listen to the sensors again, and flightPaused
-        // goes back to false so close pauses it once.
-        flight.resume();
-        flightPaused = false;
+        // Resuming it is what lets it listen to the sensors again.
+        backToFlight();
         // Gravity of 9.81 entirely on z reads as a phone lying flat, so the heading follows from
         // the magnetometer event sent next.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
@@ -233,7 +260,30 @@
         assertNotNull(((ImageView) tile.itemView.findViewById(R.id.photo)).getDrawable());
     }
 
-    /** Opens the hub from the flight screen, picks tab and presses button, and starts the screen that it opens. */
+    /**
+     * Destroys the tool and hub that open left, newest first, nulls them so close does not tear
+     * them down a second time, and resumes the flight screen as pressing back twice would. Does
+     * nothing for parts that are already gone.
+     */
+    private void backToFlight() {
+        if (tool != null) {
+            tool.pause().stop().destroy();
+            tool = null;
+        }
+        if (hub != null) {
+            hub.pause().stop().destroy();
+            hub = null;
+        }
+        if (flightPaused) {
+            flight.resume();
+            flightPaused = false;
+        }
+    }
+
+    /**
+     * Opens the hub from the flight screen, picks tab and presses button, and starts the screen that
+     * it opens. A test that has already opened a tool goes backToFlight before opening another.
+     */
     private <T extends Activity> T open(Class<T> screen, int tab, int button) {
         // Pauses the flight screen as a real launch of the hub would, and records that in
         // flightPaused for close.
@@ -260,6 +310,31 @@
         return started.get();
     }
 
+    /**
+     * A gamepad with id 7 and descriptor "pad-1" whose only motion range is axis, from min to max.
+     * Registering it with the shadow InputManager lets the app find it among the input devices and
+     * by id 7.
+     */
+    private static InputDevice registerPad(int axis, float min, float max) {
+        InputDevice gamepad = InputDeviceBuilder.newBuilder().setId(7).setName("Pad").setDescriptor("pad-1")
+                .setSources(InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD)
+                .addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, min, max, 0.02f, 0f, 0f).build();
+        shadowOf(App.getInstance().getSystemService(InputManager.class)).addInputDevice(gamepad);
+        return gamepad;
+    }
+
+    /** Remaps roll on the mapping screen by moving only axis of the gamepad to value and saving. */
+    private static void remapRoll(ExternalControllerActivity mapping, InputDevice gamepad, int axis, float value) {
+        // The edit button shows a dialog fragment tagged "tagRollEditDialog"; the short idle lets
+        // that transaction run so the lookup finds it.
+        mapping.findViewById(R.id.ext_edit_roll).performClick();
+        FlightScreenTest.idle(10);
+        DialogFragment dialog = (DialogFragment) mapping.getFragmentManager().findFragmentByTag("tagRollEditDialog");
+        // The event names the pad as its device and moves nothing but axis.
+        dialog.getDialog().onGenericMotionEvent(stick(gamepad, new int[]{axis}, value));
+        dialog.getDialog().findViewById(R.id.button_save).performClick();
+    }
+
     /** A joystick move of one axis on the gamepad. */
     /** A move of the gamepad's sticks, each of axes at the value of the same index. */
     static MotionEvent stick(InputDevice gamepad, int[] axes, float... values) {
